When a block of subject tiles is collapsed, the row that expands it only says "view all". It gives no hint whether one more subject or forty are waiting behind it, so the user has to tap just to find out whether expanding is worthwhile.

Please show the total number of subjects next to that label while the block is collapsed, written in the default locale's number format. The number should be there on first display and again after the user collapses the block. The expanded label, the arrow and the six-tile limit should stay as they are.

The view-all row has two looks. Collapsed, the arrow sits at 90 degrees and the text is the `view_all` string. Expanded, the arrow sits at -90 degrees and the text is the `collapse` string. Neither string receives an argument, so the collapsed label is the same for every block that is large enough to show the row. A block with 7 subjects and a block with 40 look identical until the user taps.

The number the user needs is already at hand. `bind` compares `item.subjectList.size` with `maxVisibleItems` to decide whether the row is visible at all, and the click handler works on the same `item`. The need is therefore purely one of presentation: the size is used for the decision and then never shown. No new data has to come from the model or from the listener.

The collapsed label is written in two places, once in `bind` and once in the branch of the click handler that runs when `expanded` is true. If I put the count into only one of them, the label would lose or gain its number depending on how the block reached the collapsed state. For example, a count set only in `bind` would disappear as soon as the user expands and collapses again. Both places have to produce the same text.

Because of that I prefer one small function that sets the flag, the arrow and the label together, called from `bind` and from both branches of the click handler. These three values always change as a group today, in three separate copies. Appending the count to each collapsed copy would also work, but then the formatting rule would exist twice as well. With `showToggleState`, the label rule lives in `viewAllLabel` and every route to the collapsed state goes through it.

I also have to choose which number to show. One candidate is the hidden remainder, `item.subjectList.size - maxVisibleItems`, and the other is the total. The label speaks of viewing all, so the total is the number that belongs to it: after the tap the user sees exactly that many tiles. A remainder would need different wording, such as "4 more", to be understood correctly.

The cleanest wording would be a string resource with a placeholder, but that means touching every translation of the label for a very small gain. Putting the number in parentheses after the existing translated string needs no new text and reads acceptably in most languages. If a translator later wants a different order, `viewAllLabel` is the single place to switch to a formatted resource.

The digits should not be produced by plain string interpolation, because that always yields ungrouped Western digits. `NumberFormat.getIntegerInstance()` follows the default locale, so a count of 1250 becomes "1,250" under US English and uses the appropriate digits and separators elsewhere. One thing to be aware of is that the label itself comes from the context, while the number format comes from the JVM default locale. The two agree unless the app overrides the language on the context alone, which would still have to be checked.

Take a block with 10 subjects, and assume `view_all` resolves to "View all". Under the present lines `bind` sets the text to "View all", and a tap to expand followed by a tap to collapse sets it to "View all" again. Under the new lines `bind` calls `showToggleState` with `isExpanded = false` and a count of 10. Since 10 is greater than 6, the text becomes "View all (10)". Expanding sets the `collapse` string with the arrow at -90, and collapsing brings back "View all (10)" with the arrow at 90.

Now take a block with 4 subjects. The present lines set the plain label, submit the whole list and set the row to `GONE`. The new lines leave that branch alone, and `viewAllLabel` returns the plain string because 4 is not greater than `maxVisibleItems`. The user sees no difference, since the row is hidden. I keep this check so that the number appears only when something is actually hidden. The boundary is the same as in `bind`: with exactly 6 subjects there is no count and no row, and with 7 both appear.

Recycling needs some care, because the holder is reused for different blocks. `bind` passes the size of the item it is binding, so a holder that showed "View all (10)" and is then bound to a block of 23 shows "View all (23)". The count is not stored on the holder, so no old number can survive a rebind. In the click handler the size is read from `item.subjectList` at the moment of the tap, which is the same list that supplies the tiles.

The order of effects in the click handler also matters. On collapse, the trimmed list is submitted first, then the row is updated, and `triggerRefresh` is called last, exactly as today. Expanding still makes no call to the listener. In `bind` the flag is still reset before the list is submitted, so a recycled holder always starts collapsed. The only visible difference is the longer text, and it is probably worth looking at the layout once with a long translation and a three-digit count to make sure the arrow still has room.

A test should bind a block of 10 subjects and expect the label to end with "(10)", then expand and expect the plain `collapse` string, then collapse and expect the count again. A second case should bind the same holder to a block of another size and check that the number follows the new block. A third should cover the boundary, with 6 subjects giving a hidden row and a label without a number, and 7 giving a visible row with "(7)". Any UI test that looks up the row by the exact `view_all` text will have to match the longer label instead.

@@ -4,7 +4,8 @@
  * SubjectGridAdapter once per holder, resets the collapsed state and trims the list. toggleViewAll
  * then installs the click that switches between the trimmed list and the full list. The adapter
  * and the expanded flag stay on the holder across recycling, so bind resets the flag, arrow and
- * label on every call.
+ * label on every call. While a block with more than six subjects is collapsed, its label also
+ * carries the total number of subjects, so the user can see how much expanding will show.
  */
 package app.saved.viewholders
 
@@ -23,6 +24,7 @@
 import com.dornerio.tbapp.models.savedItems.SubjectGridParent
 import com.dornerio.tbapp.saved_module.R
 import com.dornerio.tbapp.saved_module.databinding.ItemSubjectGridParentRvBinding
+import java.text.NumberFormat
 
 class SubjectGridParentViewHolder(
     val binding: ItemSubjectGridParentRvBinding,
@@ -53,6 +55,7 @@
     private var expanded: Boolean = false
     /**
      * This is the collapsed tile count. In the two-column grid, six tiles make three rows.
+     * Only blocks with more subjects than this show a total in the view-all label.
      */
     private val maxVisibleItems = 6
 
@@ -71,11 +74,10 @@
                 )
             }
         }
-        expanded = false
-        binding.arrowIv.rotation = 90F
-        binding.viewAllText.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
+        // A recycled holder may still be expanded or carry the total of another block.
+        showToggleState(isExpanded = false, subjectCount = item.subjectList.size)
         // Example: with 4 subjects, all 4 are shown and view all is hidden. With 10 subjects,
-        // subList(0, 6) shows the first six and view all is shown.
+        // subList(0, 6) shows the first six and view all is shown with the total, 10, next to it.
         if (item.subjectList.size <= maxVisibleItems) {
             adapter.submitList(item.subjectList)
             binding.viewAllLl.visibility = View.GONE
@@ -90,22 +92,46 @@
         toggleViewAll(item, viewModel)
     }
 
+    /**
+     * Sets the expanded flag together with the arrow and the label that belong to it. The tiles
+     * themselves are submitted by the caller.
+     */
+    private fun showToggleState(isExpanded: Boolean, subjectCount: Int) {
+        expanded = isExpanded
+        binding.arrowIv.rotation = if (isExpanded) -90F else 90F
+        binding.viewAllText.text = if (isExpanded) {
+            itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.collapse)
+        } else {
+            viewAllLabel(subjectCount)
+        }
+    }
+
+    /**
+     * Returns the collapsed label. With 10 subjects it is the view-all text followed by "(10)".
+     * When every subject is already visible, it is the view-all text alone.
+     */
+    private fun viewAllLabel(subjectCount: Int): String {
+        val label = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
+        if (subjectCount <= maxVisibleItems) {
+            return label
+        }
+        // NumberFormat gives the digits and grouping of the default locale.
+        val total = NumberFormat.getIntegerInstance().format(subjectCount)
+        return "$label ($total)"
+    }
+
     private fun toggleViewAll(item: SubjectGridParent, viewModel: QuestionListener) {
         binding.viewAllLl.clickWithDebounce {
             if (expanded) {
                 // Collapsing can only follow an expand. View all is visible only when there are
                 // more than six subjects, so subList(0, 6) stays in range.
                 adapter.submitList(item.subjectList.subList(0, maxVisibleItems))
-                expanded = false
-                binding.arrowIv.rotation = 90F
-                binding.viewAllText.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
+                showToggleState(isExpanded = false, subjectCount = item.subjectList.size)
                 // Only collapsing calls triggerRefresh on the listener. Expanding does not.
                 viewModel.triggerRefresh()
             } else {
                 adapter.submitList(item.subjectList)
-                expanded = true
-                binding.arrowIv.rotation = -90F
-                binding.viewAllText.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.collapse)
+                showToggleState(isExpanded = true, subjectCount = item.subjectList.size)
             }
         }
     }
